Make the storage cache follow rows that appear in or disappear from the Storage table, not only rows that change. Today a name that the table lacks when it is first asked for is never followed, so a row written directly to the DAO later goes unnoticed. A row deleted from the table leaves its old value in the cache. Readers that cannot suspend may then work with stale settings until the process restarts. Such a row should become readable, and a deleted row's value should go away. A value saved here whose own write is still pending must survive.

The cache follows the table only halfway. In `load`, when `findByName` returns null, the name goes into `absent` and the function returns without calling `follow`, so nothing watches the table for that name. In `follow`, the collector acts only when `row != null`, so an emission of null, which is what a deleted row produces, is ignored and the held value stays. The lookup path probably answers null for any name in `absent` without asking the database again, which makes the first gap last for the life of the process.

Two examples show this. Suppose "country" is asked for before it has a row, and a row is then written through the DAO. At present no collector runs for that name, so the row is not picked up. Once absent names are followed as well, the collector receives the row, `compute` finds nothing held and stores it, and the name leaves `absent`. Now suppose a row with `lastUpdate` 10:00 is loaded and then deleted. At present the null emission does nothing and the 10:00 value stays. With the new handling, the last seen row and the held value both carry 10:00, `isBefore` is false, and the value is removed.

The tempting shortcut is to remove the value on every null, but that would be wrong. A value saved through the repository reaches this map at once, while its database write may still be on its way, so the first emission for a new name can well be null. Room also queries again when the table changes, so null can arrive more than once before the write lands. The collector therefore has to tell "no row yet" from "the row is gone", and it can do that by remembering the last row it saw. With no such row, null says nothing about the held value, which stays.

A remembered row is not quite enough either. If the last seen row is from 10:00 and a value from 10:05 has just been saved here, deleting the 10:00 row must not discard the newer value. I use the same timestamp rule that already guards replacement: if the seen row is before the held one, the held one stays. This relies on the stored `lastUpdate` coming back with the precision it was saved with. If the database rounds it down, a deleted row could look older than its own value and the value would remain, so the column's conversion still has to be checked.

The order of steps in `load` matters too. Today `follow` starts before `putIfAbsent`, which is harmless while null is ignored. With deletions handled, a fast null could reach the collector first, and `load` would then store the stale row after it. So I hold the row first and follow afterwards, and I hand the row to `follow` as the starting point. A deletion that happens between the read and the collector's first emission is then recognised as well.

When a null leaves nothing held, the name goes into `absent`, so a later lookup probably needs no further blocking read; a row that arrives takes the name out again. The price is one collector for each missing name that is asked for, which seems acceptable because the names are probably a small fixed set. One gap remains: if a pending write and its deletion fall between two emissions, the collector sees only null and keeps the value. It cannot distinguish that from a write that has not landed, and keeping the value is the safer choice.

The repository exposes this object as a `MutableMap<String, StorageValue>`, and that type does not change, only what it holds over time. Tests with a fake DAO backed by a flow should pin down four cases: a missing name whose row appears later, a loaded row that is deleted, a saved value that survives a null before its write lands, and a newer saved value that survives the deletion of an older row. The class comment and the one on `absent` also need to describe the wider behaviour.

@@ -16,13 +16,15 @@
  * saved before a restart (user session, country, cache key, the selected mock host) are found
  * again. The read runs off the calling thread, as Room refuses queries on the main thread.
  *
- * The names held here follow the table afterwards, so a row written to the DAO directly (the
- * logout's empty user session, a removed tracking id) is seen too; a row older than the value
- * saved here (whose own write is still on its way) does not replace it.
+ * The names asked for or saved here follow the table afterwards, so a row written to the DAO
+ * directly (the logout's empty user session, a removed tracking id) is seen too, even if the
+ * table did not hold the name at first, and a deleted row takes its value with it. A row older
+ * than the value saved here (whose own write is still on its way) does not replace it, and
+ * deleting such a row does not drop it.
  */
 internal class StorageCache(private val dao: StorageDao) : ConcurrentHashMap<String, StorageValue>() {
 
-    /** Names the database did not hold when first asked for. */
+    /** Names the database did not hold when first asked for, or whose row was deleted since. */
     private val absent: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** Names whose row is followed. */
@@ -44,19 +46,39 @@
         val stored = runBlocking(Dispatchers.IO) { dao.findByName(key) }
         if (stored == null) {
             absent += key
+            follow(key)
             return super.get(key)
         }
-        follow(key)
-        return putIfAbsent(key, stored) ?: stored
+        // Held before it is followed, so that a deletion seen at once finds the value to drop.
+        val held = putIfAbsent(key, stored) ?: stored
+        follow(key, stored)
+        return held
     }
 
-    private fun follow(key: String) {
+    /**
+     * Drops the value of a name the table no longer holds. [seen] is the last row known for it;
+     * without one, or with a newer value held, that value's own write is still on its way.
+     */
+    private fun forget(key: String, seen: StorageValue?) {
+        val left = computeIfPresent(key) { _, held ->
+            if (seen == null || seen.lastUpdate.isBefore(held.lastUpdate)) held else null
+        }
+        if (left == null) absent += key
+    }
+
+    /** Keeps [key] in step with its row; [stored] is the row already read, if there is one. */
+    private fun follow(key: String, stored: StorageValue? = null) {
         if (!followed.add(key)) return
         scope.launch {
+            var seen = stored
             dao.observeByName(key).collect { row ->
                 if (row != null) {
                     compute(key) { _, held -> if (held == null || !row.lastUpdate.isBefore(held.lastUpdate)) row else held }
+                    absent -= key
+                } else {
+                    forget(key, seen)
                 }
+                seen = row
             }
         }
     }
